The bordered box that this restart lambda draws for case 13 always centres its optional border slot and always passes its minimum constraints down to it. A caller cannot pin the slot to a corner or an edge, and cannot let it measure smaller than the box, short of writing a separate composable. Add a way to build this lambda for the bordered box with a chosen content alignment and a choice about propagating minimum constraints. Every existing way of constructing it, including case 13 through the generic constructor, must keep drawing exactly what it draws now.

The lambda keeps three untyped captures, a changedBits int and a caseIndex, and invoke picks a branch from caseIndex. Case 13 is one of the branches that emits layout directly and does not re-run a composable. It reads a ColorValue from the MutableStateHolder in captured0 and checks that captured1 is a PaddingValues. From those two it builds a border-drawn modifier, opens a box node and invokes the optional Function2 in captured2 as the box's only child.

The box's measure policy comes from BoxKt.boxMeasure(Alignment.center, true, composer), and both arguments are literals. The slot is therefore always centred, and the `true` second argument, which is probably the propagate-min-constraints switch of a box, is always on. None of the four constructors carries any information that could change either value. That gap is what I want to close.

I keep these two settings out of the capture slots. The slots are already fully used by case 13: captured0 holds the colour state, captured1 the padding and captured2 the border content. Packing a tuple into one of them would break the casts the case already makes. Instead I add two typed final fields, contentAlignment of type Alignment and propagateMinConstraints of type boolean. Typed fields also avoid the weakness the class comment on the captures describes, where a wrong type shows up only as a ClassCastException when the case runs.

Because the fields are final, every constructor has to assign them. In the three constructors that accept an arbitrary or fixed caseIndex other than 13, and in the generic Object constructor, I assign Alignment.center and true. These are the exact values that case 13 passes today. Existing code that builds a case-13 lambda through the generic (int, int, Object, Object, Object) constructor therefore draws the same box as before.

For the new option I add one more constructor that pins caseIndex to 13. This follows the existing constructor that pins the case to 28. That one takes typed ViewState, Placement and Modifier parameters, so callers do not have to know the slot order. The new constructor takes changedBits, the MutableStateHolder for the border colour, the PaddingValues, the Function2 border slot, an Alignment and a boolean. It places the first three in captured0, captured1 and captured2, the same layout case 13 already casts from, and stores the other two in the new fields.

I also considered letting the caller pass any caseIndex together with an alignment, and applying the alignment to the row cases 8 and 11. Those rows take Alignment.centerVertically, which is probably a narrower vertical alignment type, not the full two-axis Alignment that boxMeasure takes. A single field could not serve both without a guess about that type. The request is about the bordered box, so I keep the option on case 13 only and document the fields that way.

Overload resolution matters because this class already has several constructors. The new one has six parameters, and every existing constructor has four or five. A call with a given number of arguments therefore still resolves exactly as before, including calls that pass null literals. The stub-like callers that build the lambda with two arguments match none of these arities either way, so nothing changes for them.

In invoke, the only change in case 13 is that boxMeasure now reads this.contentAlignment and this.propagateMinConstraints instead of the literals. Everything else in that branch stays put. The group keys 733328855 and 1661576646 stay, the keyHash comparison before updateNode stays, and so does the null check on the border slot. The extra composer.end(false) after endNode is also unchanged, so the group structure of the composition does not move. I add a short comment there that says where the two values come from.

Here is an example with the generic constructor, changedBits 8192 and a non-null border. Today the box centres the slot, propagates minimum constraints and invokes the slot with 8192 >> 12 & 14, which is 2. After the change the fields hold Alignment.center and true, so boxMeasure receives the same arguments and the slot still gets 2.

Now the new constructor with the same changedBits and border, with an alignment such as a top-start value and false. The box reads the same colour and border as before and still passes 2 to the slot. The box now puts the slot at that alignment and lets it measure below the box's minimum size, as the caller asked.

The fields also exist on instances whose caseIndex is not 13, where they are simply unused. The class comment should make that clear so nobody expects them to affect other branches. The header comment currently says that the constructors differ only in how their parameters map onto the captures and that one of them pins the case to 28. That would become false, so I update it to name the case-13 constructor and its two options.

On edge cases, the new constructor does not change how nulls in the captures behave. A null PaddingValues still fails at the existing checkNotNullParameter inside case 13 when the body runs, not at construction. A null border is still allowed and just leaves the box empty. I do not add checks of my own for the alignment. The generic paths always supply Alignment.center, and the new constructor documents that a real alignment is expected, in the same way the other typed constructor trusts its arguments.

Skipping is untouched. Case 13 still skips when p2 & 11 equals 2 and the composer reports skipping. The new fields are fixed at construction, like the captures. A caller that wants a different alignment has to build a new lambda instance, just as with a different border colour state. That keeps the option inside the restart model this class already uses.

A test should pin three things. A case-13 lambda built through the generic constructor must still produce a box measured with Alignment.center and propagation on. One built through the new constructor must pass its own alignment and boolean to boxMeasure while invoking the border slot with the same flag bits, for example 2 for changedBits 8192. A case-28 lambda built through its pinned constructor must still render the header with 3072, unaffected by the new fields.

@@ -2,7 +2,9 @@
  * Replays a set of composable calls through one Function2 whose invoke takes a composer and a
  * change-flag int, then branches on caseIndex. Each instance stores up to three captured arguments
  * plus changed bits when it is built. The constructors differ only in how their parameters map
- * onto captured0, captured1 and captured2, and one of them pins the case to 28. Most cases re-run
+ * onto captured0, captured1 and captured2; one of them pins the case to 28, and another pins it to
+ * 13 and also sets how the bordered box aligns its content and whether it propagates minimum
+ * constraints (the others keep that box centred and propagating). Most cases re-run
  * a composable with those captures and flags derived from changedBits. Cases 8, 10, 11, 13 and 28
  * instead emit content directly, and skip when the composer allows; every case returns Unit.
  */
@@ -154,6 +156,17 @@
    public final Object captured0;
    public final Object captured1;
    public final Object captured2;
+   /**
+    * Alignment of the border slot inside the bordered box emitted by case 13. Every constructor
+    * except the one that pins the case to 13 sets Alignment.center, the alignment that case has
+    * always used. Other cases ignore this field.
+    */
+   public final Alignment contentAlignment;
+   /**
+    * Whether the bordered box emitted by case 13 passes its minimum constraints on to the border
+    * slot. It is true unless the case-13 constructor is given false. Other cases ignore this field.
+    */
+   public final boolean propagateMinConstraints;
 
    /**
     * Stores the Modifier in captured0, the same slot the Object-typed constructor below uses for
@@ -165,6 +178,8 @@
       this.captured1 = second;
       this.captured2 = third;
       this.captured0 = modifier;
+      this.contentAlignment = Alignment.center;
+      this.propagateMinConstraints = true;
       this.changedBits = changedBits;
    }
 
@@ -382,7 +397,9 @@
                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                Modifier bordered = androidx.compose.ui.draw.a_2.c(modifier, new BorderDrawer(size, paddingValues, 3));
                composer.startReplaceableGroup(733328855);
-               MeasurePolicy measurePolicy = BoxKt.boxMeasure(Alignment.center, true, composer);
+               // Alignment and min-constraint propagation come from the instance. They are
+               // Alignment.center and true unless the case-13 constructor chose otherwise.
+               MeasurePolicy measurePolicy = BoxKt.boxMeasure(this.contentAlignment, this.propagateMinConstraints, composer);
                composer.startReplaceableGroup(-1323940314);
                int keyHash = composer.compoundKeyHash;
                CompositionContext locals = composer.getCompositionContext();
@@ -560,6 +577,8 @@
       super(2);
       this.caseIndex = caseIndex;
       this.captured0 = first;
+      this.contentAlignment = Alignment.center;
+      this.propagateMinConstraints = true;
       this.captured1 = second;
       this.captured2 = third;
       this.changedBits = changedBits;
@@ -575,6 +594,8 @@
       this.changedBits = changedBits;
       this.captured1 = state;
       this.captured2 = placement;
+      this.contentAlignment = Alignment.center;
+      this.propagateMinConstraints = true;
       this.captured0 = modifier;
    }
 
@@ -590,5 +611,24 @@
       this.captured0 = modifier;
       this.captured2 = lambda;
       this.changedBits = changedBits;
+      this.contentAlignment = Alignment.center;
+      this.propagateMinConstraints = true;
+   }
+
+   /**
+    * Fixes caseIndex to 13, so the instance always draws the bordered box. The colour state,
+    * padding and optional border slot land in captured0, captured1 and captured2, the layout case
+    * 13 reads. Unlike the other constructors, the caller chooses where the box places the border
+    * slot and whether the slot may measure below the box's minimum size.
+    */
+   public ComposableLambda(int changedBits, MutableStateHolder borderColor, PaddingValues paddingValues, Function2 border, Alignment contentAlignment, boolean propagateMinConstraints) {
+      super(2);
+      this.caseIndex = 13;
+      this.changedBits = changedBits;
+      this.captured0 = borderColor;
+      this.captured1 = paddingValues;
+      this.captured2 = border;
+      this.contentAlignment = contentAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 }
